The activity lifecycle callbacks for locale handling contain two copies of the same block, one in onActivityCreated and one in onActivityResumed. Each copy reads the stored language and country, checks them against the activity, turns the auto pair into the system locale and applies the result. isSameWithSetting repeats that auto resolution a third time. Storing the auto pair is also written out twice, in the two switch methods. Any fix to one copy can silently miss the others. The locale behaviour should come from one place, with nothing visible changing for callers or in what is stored.

The class reapplies the user's chosen locale whenever an activity is created or resumed. The code that does it appears twice. The bodies of onActivityCreated and onActivityResumed are the same apart from the comments. Each reads SP_LANGUAGE and SP_COUNTRY with the auto defaults and calls isSameWithSetting. On a mismatch it replaces an auto/AUTO pair with the language and country of getSystemLanguage().get(0). It then builds a Locale and calls switchAppLanguage with persistence false, first on the application context and then on the activity.

isSameWithSetting does the same auto resolution again. It reads the two settings, swaps auto/AUTO for the system's first locale, and compares the result field by field with getAppLocale. So the rule "auto means the system's first locale" is written out three times. One copy uses String.equals and the other two use TextUtils.equals.

The switch methods have a smaller version of the same problem. switchLanguageAndArea and switchLanguage each write LANGUAGE_AUTO and AREA_AUTO with two identical putStringValue calls.

The cause is that no single place answers the question "which locale does the stored setting stand for right now". Each caller works it out for itself. I want one private helper, getSettingLocale, that reads the pair and returns the locale it means. For auto/AUTO it returns new Locale(system.getLanguage(), system.getCountry()), and otherwise new Locale(language, country). I build a fresh Locale from the system locale's language and country instead of returning it as it is. The callbacks today do the same thing, so any script or variant on the system locale is dropped before the locale is applied, just as now.

A second helper, hasSameLanguageAndCountry, compares language and country only, which is all the current comparison looks at. isSameWithSetting then becomes a single line that passes getAppLocale(context) and getSettingLocale() to it. Its public signature and meaning do not change.

The two callbacks will share a private applySettingIfChanged(Activity). It computes the target locale once, returns early when the activity already matches, and otherwise calls switchAppLanguage on the application context and then on the activity with persistence false, in the same order as today. The comments about the cheap usual case and about the two separate Resources objects go with the code into the helper. The comment in onActivityResumed about applying a choice saved in the background stays true, because that callback still runs the same check.

The auto pair writes collapse into a private saveFollowSystemSetting. I leave the conditions in the two switch methods exactly as they are. switchLanguageAndArea still needs both language and area to be auto, and switchLanguage still checks only the language. The refactor should not quietly make those rules the same.

I considered an alternative: keep isSameWithSetting as the only comparison and have the callbacks call it and then resolve the target separately, as they do now. That leaves the settings read twice and the auto resolution split between two helpers, which is the duplication I am trying to remove. A single target locale, computed once and then compared and applied, is simpler.

There is one subtle point. Today isSameWithSetting compares the raw stored strings, and the new code compares the fields of a Locale built from them. new Locale normalises case and legacy codes. The stored values, though, are always written either by saveLanguageSetting, from locale.getLanguage() and getCountry(), which are already normalised, or as the auto markers, which are resolved before any Locale is built. So the round trip should give the same strings in practice. For example, with "fr" and "" stored, getSettingLocale yields fr with an empty country. Against an fr_FR configuration the countries "" and "FR" differ, so the result is false as before, and the existing doc comment stays accurate. With "en" and "US" stored and an activity at en_US, the result is true and nothing is applied, under both the old and the new code. With auto/AUTO stored, system de_DE and an activity showing en_US, both versions apply de_DE to the application context and the activity and leave the stored pair as auto/AUTO. The settings test that expects "auto" after choosing the auto option, and "en" after choosing English, keeps passing, because the stored keys and values do not change.

A test should pin down three things. isSameWithSetting returns true for auto/AUTO when the configuration equals the system's first locale. It returns false for a language-only setting against a configuration that has a country. And after a lifecycle reapply, SP_LANGUAGE and SP_COUNTRY still hold whatever they held before, including the auto markers.

@@ -76,8 +76,7 @@
         // leaves the current configuration alone, so the shown callbacks switch to the system
         // locale on the next activity create or resume.
         if (TextUtils.equals(LANGUAGE_AUTO, language) && TextUtils.equals(AREA_AUTO, area)) {
-            AppSettings.getInstance().putStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
-            AppSettings.getInstance().putStringValue(SP_COUNTRY, AREA_AUTO);
+            saveFollowSystemSetting();
         } else {
             Locale locale = new Locale(language, area);
             switchAppLanguage(context, locale, true);
@@ -91,8 +90,7 @@
      */
     public static void switchLanguage(Context context, String language){
         if (TextUtils.equals(LANGUAGE_AUTO, language)){
-            AppSettings.getInstance().putStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
-            AppSettings.getInstance().putStringValue(SP_COUNTRY, AREA_AUTO);
+            saveFollowSystemSetting();
         } else {
             // A single-argument Locale has an empty country, so switchLanguage(ctx, "fr") saves
             // "fr" and "". Later comparisons then expect a configuration whose country is also
@@ -148,20 +146,49 @@
      * against fr_FR gives false because the countries differ.
      */
     public static boolean isSameWithSetting(Context context) {
-        Locale targetLocale = getAppLocale(context);
-        String currentLanguage = targetLocale.getLanguage();
-        String currentCountry = targetLocale.getCountry();
-
-        String sLanguage = AppSettings.getInstance().getStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
-        String sCountry = AppSettings.getInstance().getStringValue(SP_COUNTRY, AREA_AUTO);
-
-        if (sLanguage.equals(LANGUAGE_AUTO) && sCountry.equals(AREA_AUTO)) {
+        return hasSameLanguageAndCountry(getAppLocale(context), getSettingLocale());
+    }
+
+    /**
+     * Reapplies the stored choice to the activity and its application context when the
+     * activity's first locale differs from it, without saving the choice again.
+     */
+    private static void applySettingIfChanged(Activity activity) {
+        Locale targetLocale = getSettingLocale();
+        // Nothing is changed when the activity already shows the stored locale, so the usual
+        // case costs only the comparison.
+        if (hasSameLanguageAndCountry(getAppLocale(activity), targetLocale)) {
+            return;
+        }
+        // The application context and the activity each hold their own Resources, so both
+        // are updated to keep app-wide and screen-level lookups in the same locale.
+        switchAppLanguage(activity.getApplicationContext(), targetLocale, false);
+        switchAppLanguage(activity, targetLocale, false);
+    }
+
+    /**
+     * Builds the locale the stored choice stands for, turning auto/AUTO into the language and
+     * country of the system's first locale.
+     */
+    private static Locale getSettingLocale() {
+        String language = AppSettings.getInstance().getStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
+        String country = AppSettings.getInstance().getStringValue(SP_COUNTRY, AREA_AUTO);
+        if (TextUtils.equals(LANGUAGE_AUTO, language) && TextUtils.equals(AREA_AUTO, country)) {
             Locale systemLanguage = getSystemLanguage().get(0);
-            sLanguage = systemLanguage.getLanguage();
-            sCountry = systemLanguage.getCountry();
-        }
-
-        return currentLanguage.equals(sLanguage) && currentCountry.equals(sCountry);
+            language = systemLanguage.getLanguage();
+            country = systemLanguage.getCountry();
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean hasSameLanguageAndCountry(Locale current, Locale target) {
+        return current.getLanguage().equals(target.getLanguage())
+                && current.getCountry().equals(target.getCountry());
+    }
+
+    private static void saveFollowSystemSetting() {
+        AppSettings.getInstance().putStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
+        AppSettings.getInstance().putStringValue(SP_COUNTRY, AREA_AUTO);
     }
 
     /**
@@ -198,22 +225,7 @@
     public static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String language = AppSettings.getInstance().getStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
-            String country = AppSettings.getInstance().getStringValue(SP_COUNTRY, AREA_AUTO);
-            // Nothing is changed when the activity already shows the stored locale, so the usual
-            // case costs only the comparison.
-            if (!isSameWithSetting(activity)) {
-                if (TextUtils.equals(LANGUAGE_AUTO, language) && TextUtils.equals(AREA_AUTO, country)) {
-                    Locale systemLanguage = getSystemLanguage().get(0);
-                    language = systemLanguage.getLanguage();
-                    country = systemLanguage.getCountry();
-                }
-                Locale targetLocale = new Locale(language, country);
-                // The application context and the activity each hold their own Resources, so both
-                // are updated to keep app-wide and screen-level lookups in the same locale.
-                switchAppLanguage(activity.getApplicationContext(), targetLocale, false);
-                switchAppLanguage(activity, targetLocale, false);
-            }
+            applySettingIfChanged(activity);
         }
 
         @Override
@@ -226,18 +238,7 @@
 
             // Repeats the create-time check, so a choice saved while this activity was in the
             // background is applied when it returns to the front.
-            String language = AppSettings.getInstance().getStringValue(SP_LANGUAGE, LANGUAGE_AUTO);
-            String country = AppSettings.getInstance().getStringValue(SP_COUNTRY, AREA_AUTO);
-            if (!isSameWithSetting(activity)) {
-                if (TextUtils.equals(LANGUAGE_AUTO, language) && TextUtils.equals(AREA_AUTO, country)) {
-                    Locale systemLanguage = getSystemLanguage().get(0);
-                    language = systemLanguage.getLanguage();
-                    country = systemLanguage.getCountry();
-                }
-                Locale targetLocale = new Locale(language, country);
-                switchAppLanguage(activity.getApplicationContext(), targetLocale, false);
-                switchAppLanguage(activity, targetLocale, false);
-            }
+            applySettingIfChanged(activity);
         }
 
         @Override
